`showBiometricPrompt` handles a failed challenge in two places. The refusal branch and the catch block each open the no-biometric dialog with a `Stage` and then write the same `Stage` again as the result, so the dialog's reason and the returned value agree only by repetition. The same method also assembles the prompt's texts and flags. Simplify it so that each failure names its `Stage` once and the dialog is opened in one place. The documentation of `Stage` should also cover the successful value. Callers must get the same prompts, dialogs, results and exceptions as today.

`showBiometricPrompt` does three jobs in one body. It builds the `BiometricRequest`, it asks the challenger to take the request, and it reacts when that fails. The third job is written twice. When `canIssueChallenge` returns false, the method calls `showSignedOutDialogNoBiometricAvailable` with `Stage.BIOMETRIC_NOT_CONFIGURED` and then returns that constant. When the try block throws, the catch logs a warning, calls the same function with `Stage.BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER`, and yields that constant as the value.

Nothing is broken today, because both pairs match. The weakness is that the rule "a failure opens the dialog with the stage that is returned" exists only as four mentions of two constants. Someone who adds another failure, or changes one of these, has to remember both halves. If one half is missed, the dialog gives one reason while the caller receives another, or a failure returns with no dialog at all, and the compiler accepts either mistake.

I separate deciding the outcome from reacting to it. A private `issueAppLockChallenge` returns a `Stage` and shows nothing. `showBiometricPrompt` keeps its signature, takes that stage, opens the dialog if the stage is not `CHALLENGE_ISSUED`, and returns the stage. The request moves into a private `appLockRequest`, so that the outcome function contains only the question to the challenger and its possible answers. The comment about the negated `isBiometricRequired` and the invalidation flag stays directly above the constructor call it explains.

A smaller alternative is a helper that opens the dialog and returns the stage it was given, called from both branches. It would remove the doubled constants, but every failure branch would still have to remember to call it. Another alternative is to make `showSignedOutDialogNoBiometricAvailable` itself return the stage, but that changes a function that other classes may call, for a purely local convenience. With a single comparison against `CHALLENGE_ISSUED`, any further failure stage gets its dialog without extra code.

The exception boundaries need care. `canIssueChallenge` is called before the try today, so an exception from it reaches the caller and opens no dialog. I keep it outside the try, because moving it inside would turn such an exception into a cipher failure. For the same reason the `BiometricResultHandler` is still constructed inside the try, as part of the `issueChallenge` call, and only after the challenger has accepted the request. The request is still built before `biometricChallenger.value` is read, and the warning is still logged before the dialog is opened.

Take a request that the challenger refuses. The present lines call the dialog function with `BIOMETRIC_NOT_CONFIGURED` inside the guard and return `BIOMETRIC_NOT_CONFIGURED`. With the new lines the guard only returns that stage, `showBiometricPrompt` sees that it differs from `CHALLENGE_ISSUED`, passes it to the dialog function and returns it. If instead `issueChallenge` throws an `IllegalStateException`, both versions log "unable to issue the app lock challenge", open the dialog with `BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER` and return that stage. An accepted challenge gives `CHALLENGE_ISSUED` and no dialog in both.

Two comments have to follow. The one on `biometricChallenger` says that `showBiometricPrompt` does the cast to `BiometricChallenger`, and the cast now sits in `issueAppLockChallenge`. The one on `Stage` says that it tells why the user could not be challenged, which is already wrong for `CHALLENGE_ISSUED`. Since the new condition relies on exactly that distinction, the comment should state it. The constants themselves stay as they are, because `NoBiometricDialogCollector` keeps a `Stage` as its reason. `PromptRetryAction` calls `showBiometricPrompt` with the activity, the fragment and the locked state, and that call still compiles and behaves the same.

A test should pin down the pairing for each outcome: a refusing challenger, a challenger whose `issueChallenge` throws, and one that accepts. For the two failures it should check that the dialog is requested once, with the same stage that is returned, and for the accepted challenge that no dialog is requested. A fourth case should let `canIssueChallenge` throw and check that the exception reaches the caller without a dialog. The challenger field is created inside the class, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -53,7 +53,7 @@
 
     /**
      * Lazy, so the challenger is built only on the first challenge. Its declared type is Any?, so
-     * showBiometricPrompt casts it to BiometricChallenger.
+     * issueAppLockChallenge casts it to BiometricChallenger.
      */
     @JvmField val biometricChallenger: Lazy<Any?> = lazy { BiometricChallengerImpl(context, scope, host) }
 
@@ -84,7 +84,10 @@
         }
     }
 
-    /** Why the lock screen could not challenge the user. */
+    /**
+     * What came of asking for the challenge. Every value but [CHALLENGE_ISSUED] says why the user
+     * could not be challenged, and is handed to the no-biometric dialog as its reason.
+     */
     enum class Stage {
         CHALLENGE_ISSUED,
         BIOMETRIC_NOT_CONFIGURED,
@@ -113,9 +116,20 @@
 
     /** Issues the challenge for the locked state; success unlocks through [BiometricResultHandler]. */
     fun showBiometricPrompt(activity: AppCompatActivity, fragment: ObscureScreenFragment, lockedState: LockStore.LockState.Locked): Stage {
+        val stage = issueAppLockChallenge(activity, fragment, lockedState)
+        // Without a challenge no prompt is shown, and the user gets the no-biometric dialog
+        // instead, with the returned stage as its reason.
+        if (stage != Stage.CHALLENGE_ISSUED) {
+            showSignedOutDialogNoBiometricAvailable(activity, lockedState, stage)
+        }
+        return stage
+    }
+
+    /** The texts and flags of the prompt for the locked state. */
+    private fun appLockRequest(lockedState: LockStore.LockState.Locked): BiometricRequest {
         // The title formats in the app name. The third argument is the negated isBiometricRequired
         // and the fifth is the invalidation flag, both taken from the locked state.
-        val request = BiometricRequest(
+        return BiometricRequest(
             context.getString(StringResources.biometric_challenge_app_lock_timeout_title_format, context.getString(StringResources.app_name)),
             context.getString(StringResources.biometric_challenge_app_lock_timeout_negative_button),
             !lockedState.isBiometricRequired,
@@ -123,11 +137,18 @@
             lockedState.isInvalidateOnBiometricConfigurationChange,
             0,
         )
+    }
+
+    /**
+     * Asks the challenger for the app-lock challenge and returns what came of it. It shows no
+     * dialog itself; [showBiometricPrompt] does that for every failure.
+     */
+    private fun issueAppLockChallenge(activity: AppCompatActivity, fragment: ObscureScreenFragment, lockedState: LockStore.LockState.Locked): Stage {
+        val request = appLockRequest(lockedState)
         val challenger = biometricChallenger.value as BiometricChallenger
-        // If the challenger refuses the request, no prompt is shown and the user gets the
-        // no-biometric dialog instead.
+        // Asked outside the try, so only a failure to issue the challenge counts as a cipher
+        // problem.
         if (!challenger.canIssueChallenge(request)) {
-            showSignedOutDialogNoBiometricAvailable(activity, lockedState, Stage.BIOMETRIC_NOT_CONFIGURED)
             return Stage.BIOMETRIC_NOT_CONFIGURED
         }
         return try {
@@ -136,7 +157,6 @@
             Stage.CHALLENGE_ISSUED
         } catch (e: Exception) {
             Timber.w(e, "unable to issue the app lock challenge")
-            showSignedOutDialogNoBiometricAvailable(activity, lockedState, Stage.BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER)
             Stage.BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER
         }
     }
